The wait in surfaceDestroyed is fixed at one second. A player that needs longer to let go of the surface gets cut off. A caller that must not block the UI thread that long cannot shorten it. The wait should be configurable per holder, and the current one-second behaviour should stay the default.

Today every wrapper behaves the same way when the surface goes away. The forwarded surfaceDestroyed posts the callback to the handler and then calls done.await(1, TimeUnit.SECONDS) on the UI thread. The class comment promises the same fixed limit. The limit lives inside run, so nothing outside the class can change it. Some players need more time to release a decoder than others. And one second on the UI thread is long for callers who would rather drop the frame than stall.

I want the limit to be a property of each wrapper instance, fixed at construction. The existing two-argument constructor stays and delegates with a default of 1000 ms, so SmlPlayerImpl's `new SurfaceHolderWrapper(surfaceHolder, p0.B())` keeps exactly the one-second wait it has now. A new three-argument constructor takes the timeout in milliseconds. I prefer this to a mutable setter. The value is read on the UI thread when the surface is destroyed, while a setter would probably be called from the player thread. A final field avoids any visibility question. Passing the timeout into run per call would also work, but only the destroy path waits, so a field is simpler.

Edge cases follow from CountDownLatch itself. await with zero or a negative timeout returns at once, so values of zero or less mean the callback is posted and not waited for. That is the same as the create and change paths. Using milliseconds instead of seconds lets callers pick sub-second limits like 250 ms. Two things stay as they are. When the call already runs on the handler's looper, the action still runs inline and the timeout is never used. After a timeout, the posted action still runs later. The class comment and the comment at the await both name the one-second figure, so both need rewording.

For example, with the two-argument constructor the destroy path waits at most 1000 ms, as today. With `new SurfaceHolderWrapper(h, handler, 3000)` it waits up to three seconds, and with 0 it returns immediately. A test should check that the default instance still times out at about one second. It should also check that a zero timeout does not block when the handler thread is busy.

@@ -21,13 +21,16 @@
 
 /**
  * A surface holder whose callbacks reach the player on the player's thread instead of the UI
- * thread. surfaceDestroyed waits (at most 1 s) until the player has let go of the surface, as the
- * surface is gone once that callback returns.
+ * thread. surfaceDestroyed waits (at most the configured timeout, 1 s by default) until the player
+ * has let go of the surface, as the surface is gone once that callback returns.
  */
 final class SurfaceHolderWrapper implements SurfaceHolder {
 
+	static final long DEFAULT_DESTROY_TIMEOUT_MS = 1000;
+
 	private final SurfaceHolder holder;
 	private final Handler handler;
+	private final long destroyTimeoutMs;
 	/**
 	 * Keyed by the caller's callback; read and written only inside the synchronized add and remove
 	 * methods.
@@ -35,8 +38,17 @@
 	private final Map<Callback, Callback> callbacks = new HashMap<>();
 
 	SurfaceHolderWrapper(SurfaceHolder holder, Handler handler) {
+		this(holder, handler, DEFAULT_DESTROY_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param destroyTimeoutMs how long surfaceDestroyed waits for the player, in milliseconds; zero
+	 *                         or less means it does not wait at all.
+	 */
+	SurfaceHolderWrapper(SurfaceHolder holder, Handler handler, long destroyTimeoutMs) {
 		this.holder = holder;
 		this.handler = handler;
+		this.destroyTimeoutMs = destroyTimeoutMs;
 	}
 
 	private void run(Runnable action, boolean wait) {
@@ -54,9 +66,9 @@
 		});
 		if (wait) {
 			try {
-				// Waits at most one second and ignores the result of await; on timeout the posted
-				// action still runs later on the handler thread.
-				done.await(1, TimeUnit.SECONDS);
+				// Waits at most destroyTimeoutMs and ignores the result of await; on timeout the
+				// posted action still runs later on the handler thread.
+				done.await(destroyTimeoutMs, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag so code further up the caller's stack can still see
 				// it.
